The field model's list and its id map drift apart. `addAll` and `addByJson` append fields without checking ids, so the list can hold the same id twice while the map keeps only the last one. That makes `getFieldContent` emit a field more than once, and `getFiledById` can return a stale entry. `upDate` moves a replaced field to the end of the list, which reorders the form and the rendered string. An id it does not know goes into the map only. Each id should appear once in both the list and the map, and a replaced field should keep its position.

The class keeps two views of the same fields: `fieldList`, which fixes the order in which `getFieldContent` renders them, and `fieldMap`, keyed by id. Nothing makes the two agree. `addAll` calls `fieldList.addAll(tempList)` and then puts each element into the map. `addByJson` does the same with the list Gson returns. If an incoming id is already present, or appears twice in the incoming list, the list grows a second entry for it while the map silently overwrites. The doc comment on `addAll` even states this as the current behaviour.

`upDate` has its own flaw. It always puts the new model into the map. It then scans the list, and on a match it removes the old entry and appends the new one, so the field jumps to the end. If no match is found the list is left alone and only the map learns about the field. When the list already holds duplicates, the scan replaces only the first of them and the stale copy stays in place.

This matters because callers render and look fields up through the list. Several screens build the model with `addByJson`, then call `getFiledById(...).setValue(...)` and finally `getFieldContent`, whose result goes out as the "Fields" entry. A duplicated id therefore goes out twice in that string. `getFiledById` returns the first match in the list, which after a repeated id is the older object, not the one the map holds. A field replaced through `upDate` changes position in both the rendered string and in `getList()`, which other screens pass to `addFiled` to build their views.

A concrete case: the list holds a, b, c. Today `upDate(b')` leaves a, c, b' and renders `^a|…^c|…^b'|…`. Afterwards it should leave a, b', c and render `^a|…^b'|…^c|…`. Another case: starting from a, b, c, calling `addAll` with b2 and d today gives a, b, c, b2, d with the map pointing b at b2. The output then contains b twice, and `getFiledById("b")` returns the old b. Afterwards the list should be a, b2, c, d, and list, map and lookup all agree on b2.

I want one private routine that is the only way a field enters the model. It scans the list by index. On an id match it uses `fieldList.set(i, …)` to replace in place, updates the map, and returns. Otherwise it appends to the list and puts into the map. `upDate`, `addAll` and `addByJson` all go through it. Indexed `set` also removes the need for the remove-then-break trick that the old comment explains, since nothing is removed while iterating.

I considered making `getFiledById` read from the map instead of scanning the list. Once every insertion goes through one routine the two agree, so the lookup can stay as it is. `getList()` hands out the mutable list, and a caller that edits it directly would desync the map again, so the list remains the safer source for lookups. I also considered leaving `upDate` as "replace only if present" and dropping the map put for unknown ids. That would change what the map holds today. Appending the unknown field to the list as well is the smaller surprise, and it makes list and map hold the same set of fields. I will name that change in the task, since a caller passing a new id will now see it in `getList()` and in the rendered content.

Duplicates inside a single incoming batch need care. Because the routine checks the list as it has grown so far, a second occurrence of an id within the same `tempList` replaces the first in place, at the position where the first landed. So the last occurrence wins, as it already does in the map today, and the position is the first occurrence's. Ids never seen before keep their incoming order. A Gson result of null would still fail, now in the loop rather than at `fieldList.addAll` as it does now. I am not adding handling for it because that is a separate concern.

`getFieldContent` stays untouched. Its per-field format and ordering logic are what the server receives. The change only affects which entries are in the list and where, not how each one is written.

The comments need mending. The class header should say that each id is held at most once. The `upDate` comment describing the remove-and-append and the `ConcurrentModificationException` reason becomes false. The `addAll` comment saying duplicates may appear in the list becomes false too.

A test should pin down several things. `upDate` on an existing id keeps its index and updates the map. `upDate` on a new id appends to both. `addAll` with an overlapping id leaves the list size unchanged for that id and the replacement at the old index. A batch that repeats an id yields one entry holding the last value. `getFieldContent` on such a model names each id exactly once, in list order.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ordered list of CRM fields plus a map from field id to field, and renders them as one
- * delimited string. Fields arrive through addAll or addByJson, are replaced by upDate, and take
+ * Keeps an ordered list of CRM fields plus a map from field id to field, holding at most one field
+ * per id in both, and renders them as one delimited string. Fields arrive through addAll or
+ * addByJson, are replaced in place by upDate, and take
  * their values from a CrmViewItemModel when getFieldContent runs.
  */
 package com.eltavik.emaster.model;
@@ -22,19 +23,11 @@
 	}
 
 	/**
-	 * Always stores the model in the map, but in the list only replaces a field with the same id,
-	 * removing it and appending the new one at the end. The break is needed because continuing a
-	 * for-each after remove would throw ConcurrentModificationException.
+	 * Replaces the field with the same id where it stands, so the list keeps its order; a field
+	 * with an id not yet present is appended. The list and the map always hold the same fields.
 	 */
 	public void upDate(MyFieldModel mTagModel) {
-		fieldMap.put(mTagModel.getId(), mTagModel);
-		for (MyFieldModel m : fieldList) {
-			if (m.getId().equals(mTagModel.getId())) {
-				fieldList.remove(m);
-				fieldList.add(mTagModel);
-				break;
-			}
-		}
+		putField(mTagModel);
 	}
 
 	public MyFieldModel getFiledById(String id) {
@@ -63,14 +56,13 @@
 	}
 
 	/**
-	 * The list is appended without checking ids, so duplicates may appear there while the map
-	 * keeps only the last.
+	 * A field whose id is already present replaces the existing entry in place; new ids are
+	 * appended in the order given. If tempList repeats an id, the last one wins, in the list as
+	 * in the map.
 	 */
 	public void addAll(List<MyFieldModel> tempList) {
-		fieldList.addAll(tempList);
 		for (MyFieldModel m : tempList) {
-			fieldMap.put(m.getId(), m);
-
+			putField(m);
 		}
 	}
 
@@ -80,11 +72,23 @@
 	public void addByJson(String json) {
 		List<MyFieldModel> tempList = new Gson().fromJson(json, new TypeToken<List<MyFieldModel>>() {
 		}.getType());
-		fieldList.addAll(tempList);
-		for (MyFieldModel m : tempList) {
-			fieldMap.put(m.getId(), m);
+		addAll(tempList);
+	}
 
+	/**
+	 * Single entry point for storing a field: replaces the entry with the same id at its index,
+	 * or appends when the id is new, and keeps the map in step with the list.
+	 */
+	private void putField(MyFieldModel mField) {
+		for (int i = 0; i < fieldList.size(); i++) {
+			if (fieldList.get(i).getId().equals(mField.getId())) {
+				fieldList.set(i, mField);
+				fieldMap.put(mField.getId(), mField);
+				return;
+			}
 		}
+		fieldList.add(mField);
+		fieldMap.put(mField.getId(), mField);
 	}
 
 	@Override
